When the surface state listener is replaced while the texture is live, the outgoing listener is simply forgotten. Its surface manager keeps the surface and the subtitles holder, its media encoding listener stays registered, and the later destroy callback only cleans up after the newest listener. Passing null to clear the listener at that moment crashes instead of clearing it.

A listener that is replaced or cleared during a live surface should be detached as fully as it is on texture destruction, before any new listener receives the surface. The surface must stay usable, and setting the same listener again should behave as now.

The setter overwrites the listener field and then, if a surface exists, hands that surface to whatever it was just given. Nothing looks at the listener that was there before. That is harmless while there is no surface, but when the texture is already available the earlier listener has been given the surface too, either through onSurfaceTextureAvailable or through an earlier call to the setter.

The only place that undoes a delivery is onSurfaceTextureDestroyed. It walks from the listener field to the mode holder's surface manager, detaches the surface and the subtitles holder, and removes the media encoding listener from the SMPFacade. It reads the field at that moment, so it can only ever clean up after the last listener set. Any listener replaced while the surface was live has dropped out of reach by then, and its surface manager still holds a surface that, as the comment there says, is released in every case.

Take listener A set, then the texture becoming available with surface S, then listener B set, then the texture destroyed. Today A gets onSurfaceReady(S), B gets onSurfaceReady(S), and on destruction only B's manager sees detachSurface(S). If A and B have separate managers, A's is left with a dead S, and A's media encoding listener stays registered either way. With the change, setting B first runs the full detach for A with S, then B receives S, and destruction detaches B as it does now.

The second example is clearing. With A set and S live, setSurfaceStateListener(null) stores null, finds that surface is not null, and calls onSurfaceReady on a null reference, which throws a NullPointerException. The same call with no surface goes through quietly, so whether clearing works depends on timing. Afterwards, the same call detaches A and delivers nothing, while S stays in the field for whichever listener comes next. This is the same gap seen from the other side: an outgoing listener with no incoming one.

The detach steps already exist inside the destroy callback, so I move them as they stand into a private method that takes the listener to detach, and call it from both places. Writing a second copy in the setter would invite the two to drift, and the whole point is that a replaced listener gets the same treatment as one whose texture goes away. The method does not release the surface. That stays with the destroy callback, because on a replacement the texture is still alive and the next listener needs the very same object.

Order matters in the setter. If A and B lead to the same surface manager, detaching A after delivering to B would take S away from B again. So the detach comes before the field is overwritten and before onSurfaceReady is called on the new listener. The subtitles holder follows the same logic: it is looked up from the outgoing listener's media layer, which may well be the one the incoming listener uses. I expect onSurfaceReady to attach both the surface and the holder, since detaching undoes both, but that is worth confirming in PreparingAction before this goes in.

Setting the same listener twice needs its own decision. Today it gets onSurfaceReady a second time with the same surface and nothing is detached in between. I compare the outgoing and incoming references and skip the detach when they are identical, so that case keeps its present behaviour. SurfaceMediaLayer passes a preparingAction to this setter, and a repeat with the same object should not start seeing a detach it never saw before.

When no surface is held, replacing a listener must not detach anything. Either the surface was never delivered, or the destroy callback has already cleaned up and cleared the field, and a second pass would hand null to detachSurface. The condition in the setter therefore requires a live surface as well as a previous listener. The destroy callback keeps its own check on the listener and the same sequence of calls, so an ordinary life cycle with one listener is unaffected.

Some comments need to follow. The one in onSurfaceTextureAvailable speaks of there being no listener yet, whereas a missing listener can now also mean a cleared one. The class description should say what happens on replacement, and the setter deserves a short description, since null becomes a value it accepts at any time.

A test should pin the order on replacement: with S live, A's manager sees the surface and holder detached and A's encoding listener is removed, and only then does B receive S, still unreleased. It should also check that destruction afterwards detaches B and does not detach A again, that clearing with S live throws nothing and a later listener still receives S, that repeating the same listener yields a second onSurfaceReady with no detach, and that replacement without a surface touches no manager.

@@ -4,7 +4,8 @@
  * destroyed, it detaches the surface and a subtitles holder from the surface manager reached
  * through the listener. It also removes the listener's media encoding listener, then releases the
  * surface. The surface field holds the state between these callbacks, so the listener may be set
- * before or after the texture exists.
+ * before or after the texture exists. A listener that is replaced or cleared while the texture is
+ * live is detached in the same way, but the surface is then kept for the next listener.
  */
 package uk.co.quarator.smpan.ui.medialayer;
 
@@ -26,6 +27,8 @@
 final class TextureViewSurfaceProducer implements TextureView.SurfaceTextureListener {
 
     private final SubtitlesHolder subtitlesHolder;
+    // While surface is not null, a listener kept here has been given that surface and still has to
+    // be detached from it.
     private SurfaceStateListener surfaceStateListener;
     private Surface surface;
 
@@ -37,8 +40,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surface = new Surface(surfaceTexture);
 
-        // With no listener yet, the surface is only kept; setSurfaceStateListener delivers it
-        // later.
+        // With no listener, because none was set yet or the last one was cleared, the surface is
+        // only kept; setSurfaceStateListener delivers it later.
         if(surfaceStateListener != null) {
             ((PreparingAction) surfaceStateListener).onSurfaceReady(surface);
         }
@@ -51,17 +54,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if(surfaceStateListener != null) {
-            // Walks from the listener to its mode holder's surface manager. The subtitles holder
-            // detached here is looked up from the listener's media layer, not taken from the field
-            // set in the constructor.
-            Surface destroyedSurface = surface;
-            PreparingAction preparingAction = (PreparingAction) surfaceStateListener;
-            MultiModeHolder modeHolder = (MultiModeHolder) preparingAction.modeHolder;
-            CanManageSurfaces canManageSurfaces = (CanManageSurfaces) modeHolder.canManageSurfaces;
-            ((SurfaceManager) canManageSurfaces).detachSurface(destroyedSurface);
-            SubtitlesHolder holder = (SubtitlesHolder) ((SurfaceMediaLayer) preparingAction.mediaLayer).findViewById(R.id.subtitlesHolder);
-            ((SurfaceManager) canManageSurfaces).detachSubtitlesHolder(holder);
-            ((SMPFacade) modeHolder.smp).removeMediaEncodingListener((MediaEncodingListener) preparingAction.mediaEncodingListener);
+            detachSurfaceFrom(surfaceStateListener);
         }
         // Released and cleared in every case, so a listener set afterwards is never given this surface.
         if(surface != null) {
@@ -73,17 +66,44 @@
         return true;
     }
 
+    // Takes the current surface away from a listener that was given it. The surface is not released
+    // here, because a replacing listener may still need it.
+    private void detachSurfaceFrom(SurfaceStateListener listener) {
+        // Walks from the listener to its mode holder's surface manager. The subtitles holder
+        // detached here is looked up from the listener's media layer, not taken from the field
+        // set in the constructor.
+        PreparingAction preparingAction = (PreparingAction) listener;
+        MultiModeHolder modeHolder = (MultiModeHolder) preparingAction.modeHolder;
+        CanManageSurfaces canManageSurfaces = (CanManageSurfaces) modeHolder.canManageSurfaces;
+        ((SurfaceManager) canManageSurfaces).detachSurface(surface);
+        SubtitlesHolder holder = (SubtitlesHolder) ((SurfaceMediaLayer) preparingAction.mediaLayer).findViewById(R.id.subtitlesHolder);
+        ((SurfaceManager) canManageSurfaces).detachSubtitlesHolder(holder);
+        ((SMPFacade) modeHolder.smp).removeMediaEncodingListener((MediaEncodingListener) preparingAction.mediaEncodingListener);
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // not used
     }
 
+    /**
+     * Sets the listener that is given the surface, at once if the texture is already available.
+     * A different listener set before is detached from a live surface first. Null clears the
+     * listener and keeps the surface for the next one.
+     */
     public void setSurfaceStateListener(SurfaceStateListener surfaceStateListener) {
+        // The destroy callback will not reach the outgoing listener any more, so it is detached
+        // here. This comes before the delivery below: both listeners may share a surface manager,
+        // and detaching last would take the surface away from the new one.
+        SurfaceStateListener previousListener = this.surfaceStateListener;
+        if(surface != null && previousListener != null && previousListener != surfaceStateListener) {
+            detachSurfaceFrom(previousListener);
+        }
         this.surfaceStateListener = surfaceStateListener;
 
-        // Covers the order where the texture became available before any listener was set: the new
-        // listener gets the current surface at once.
-        if(surface != null) {
+        // Covers the order where the texture became available before this listener was set: the
+        // new listener gets the current surface at once.
+        if(surface != null && surfaceStateListener != null) {
             ((PreparingAction) surfaceStateListener).onSurfaceReady(surface);
         }
     }
